The Compose frame clock hands out every display frame to whoever waits for one, so an animation on a 120 Hz screen does its frame work 120 times a second even when 30 would look the same. There is no way to ask for fewer. I want to be able to set a minimum time between frames on the clock, and to get a ready-made main-thread context whose clock has such a minimum. Frames that come too soon should pass the waiting callers by, and they should get a later one. Whoever sets no minimum must see no change.

Today `withFrameNanos` registers one `Choreographer.FrameCallback` per call, and that callback resumes the caller with the result of `onFrame` on whatever frame comes first. Nothing between the vsync and `onFrame` decides whether the frame is wanted, so a loop that calls `withFrameNanos` again after each frame follows the display rate. The constructor takes only a choreographer and a dispatcher, and `ChoreographerProvider` always combines its dispatcher with that dispatcher's own `vsyncFrameCallback`, so a caller has no place to ask for a slower pace.

The decision belongs in the clock, because it is the one place that knows both the frame time and every caller that waits. Throttling inside each animation would spread the rule around, and two animations in one context could then update on different frames. So I give `VsyncFrameCallback` a third constructor parameter, `minFrameIntervalNanos`, with a default of zero that means no minimum. The clock remembers the time of the last frame it handed out and asks a small function, `takeFrame`, about each new one.

When a frame comes too soon, the caller must stay suspended and wait for another. The callback therefore has to register itself again, which a lambda converted to `Choreographer.FrameCallback` cannot do, since it has no `this` of its own. I turn it into an object expression. Registering now happens in two situations, so the choice between the dispatcher's queue and the plain choreographer moves into `schedule`, with `unschedule` as its counterpart. Both test the same condition as the present branches, and cancellation still removes the same callback object from the place where it was put.

I consider `postFrameCallbackDelayed` as an alternative, because it would let the thread sleep through the skipped frames. It only fits the branch that talks to the choreographer directly, though. Callers on the dispatcher go through `postFrame`, which takes a callback and no delay, and bypassing that queue would give up the handling the dispatcher has for frame work. The price of my choice is that a waiting caller still causes a short callback on every vsync. That callback only compares a few numbers, checks that the caller is still active and registers itself again, and the saving I am after is the work in `onFrame`.

Several callers can wait on the same clock, and they should all get the same frame. If the first one records the frame time and the second then measures a distance of zero, a plain comparison would turn the second away. `takeFrame` therefore accepts a frame whose time equals the last one handed out. When a frame is refused, the recorded time stays as it is, so every other caller on that frame is refused as well.

Take a minimum of 33,333,333 ns and a 60 Hz display with frame times 1,000,000,000, then 1,016,666,667, then 1,033,333,333, and a caller that asks again after each frame it gets. With the present callback `onFrame` runs for all three. With the minimum set, the first frame is accepted because no time is recorded yet. The second is 16,666,667 ns after it and is refused. The third is 33,333,333 ns after it and is accepted, so `onFrame` runs at half the display rate.

Frame times probably wobble a little in practice, so an exact comparison is fragile. If the third frame above carries the time 1,033,200,000, it is 33,200,000 ns after the first, just short of the minimum, and the caller would slip to the frame after it. That would turn 30 frames a second into 20. I allow a slack of 1,000,000 ns, which puts the threshold for this minimum at 32,333,333 ns, and the third frame is accepted. The comments on the class and on the constant say that a frame may come that much early.

A minimum that is no multiple of the display's frame period gives the next slower pace: 25 ms on a 60 Hz display ends up at every second frame. That is what a minimum means, so I do not round. Zero and negative values both count as no minimum, and `takeFrame` then returns true before it touches any state, which leaves the clock's behaviour for existing users as it is.

The recorded time is a plain field without a lock. A `Choreographer` belongs to one thread and delivers its callbacks there, and the clock only reads and writes the field from such a callback. Cancellation can come from another thread, so the callback checks `co.isActive` before it registers again. A cancellation that lands just after this check can leave one stale callback behind, but once a frame is accepted its resume is ignored by the cancelled continuation and nothing registers it again.

`AndroidUiDispatcher` is Java code and constructs the clock with two arguments, and Java does not see Kotlin default values. The constructor needs `@JvmOverloads` so that the two-argument form still exists. For the ready-made context, `ChoreographerProvider` gains `withFrameInterval`, which builds a dispatcher of its own and adds a clock with the minimum to it. The code that finds the main thread's choreographer moves into a private `createDispatcher`, and `invoke` returns the same combination as now.

A test should feed a clock the three frame times above and pin down that `onFrame` sees the first and the third, that two callers waiting together both get an accepted frame, and that a zero minimum passes every frame. It should also cancel a caller after a refused frame and check that its `onFrame` never runs. One thing still has to be checked: a callback that registers again while the dispatcher is running its frame callbacks has to land in the next frame and not in the current round.

@@ -15,6 +15,9 @@
  * The parts of AndroidUiDispatcher (compose ui's copy) that R8 moved out of it: its dispatch callback, its frame
  * clock and the Main dispatcher's factory (the library's are private members of AndroidUiDispatcher).
  */
+
+/** How much short of the minimum interval a frame may come and still be handed out: frame times jitter a little. */
+private const val FRAME_INTERVAL_SLACK_NANOS = 1_000_000L
 
 /**
  * AndroidUiDispatcher's callback, posted both to the handler and to the choreographer: whichever comes first runs
@@ -53,19 +56,58 @@
 /**
  * AndroidUiDispatcher's frame clock (compose AndroidUiFrameClock): a frame callback goes through the dispatcher's
  * frame queue when the caller runs on that dispatcher, else straight to the choreographer.
+ *
+ * With a [minFrameIntervalNanos] above zero, a frame that comes sooner than that after the last one handed out (less
+ * a millisecond of slack) is skipped, and the callers wait for a later one.
  */
-class VsyncFrameCallback(val choreographer: Choreographer, private val dispatcher: AndroidUiDispatcher?) : MonotonicFrameClock {
+class VsyncFrameCallback @JvmOverloads constructor(
+    val choreographer: Choreographer,
+    private val dispatcher: AndroidUiDispatcher?,
+    private val minFrameIntervalNanos: Long = 0L
+) : MonotonicFrameClock {
+    // Time of the last frame handed out, 0 before the first; only used on the choreographer's thread.
+    private var lastFrameTimeNanos = 0L
+
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         val uiDispatcher = dispatcher ?: coroutineContext[ContinuationInterceptor] as? AndroidUiDispatcher
         return suspendCancellableCoroutine { co ->
-            val callback = Choreographer.FrameCallback { frameTimeNanos -> co.resumeWith(runCatching { onFrame(frameTimeNanos) }) }
-            if (uiDispatcher != null && uiDispatcher.choreographer == choreographer) {
-                uiDispatcher.postFrame(callback)
-                co.invokeOnCancellation { uiDispatcher.removeFrame(callback) }
-            } else {
-                choreographer.postFrameCallback(callback)
-                co.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+            val callback = object : Choreographer.FrameCallback {
+                override fun doFrame(frameTimeNanos: Long) {
+                    if (takeFrame(frameTimeNanos)) {
+                        co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    } else if (co.isActive) {
+                        schedule(this, uiDispatcher)
+                    }
+                }
             }
+            schedule(callback, uiDispatcher)
+            co.invokeOnCancellation { unschedule(callback, uiDispatcher) }
+        }
+    }
+
+    /** Whether the frame is handed out; all callers waiting for the same frame get the same answer. */
+    private fun takeFrame(frameTimeNanos: Long): Boolean {
+        if (minFrameIntervalNanos <= 0L) return true
+        val sinceLast = frameTimeNanos - lastFrameTimeNanos
+        val tooSoon = sinceLast != 0L && sinceLast < minFrameIntervalNanos - FRAME_INTERVAL_SLACK_NANOS
+        if (lastFrameTimeNanos != 0L && tooSoon) return false
+        lastFrameTimeNanos = frameTimeNanos
+        return true
+    }
+
+    private fun schedule(callback: Choreographer.FrameCallback, uiDispatcher: AndroidUiDispatcher?) {
+        if (uiDispatcher != null && uiDispatcher.choreographer == choreographer) {
+            uiDispatcher.postFrame(callback)
+        } else {
+            choreographer.postFrameCallback(callback)
+        }
+    }
+
+    private fun unschedule(callback: Choreographer.FrameCallback, uiDispatcher: AndroidUiDispatcher?) {
+        if (uiDispatcher != null && uiDispatcher.choreographer == choreographer) {
+            uiDispatcher.removeFrame(callback)
+        } else {
+            choreographer.removeFrameCallback(callback)
         }
     }
 }
@@ -90,13 +132,23 @@
  */
 object ChoreographerProvider : () -> CoroutineContext {
     override fun invoke(): CoroutineContext {
+        val dispatcher = createDispatcher()
+        return dispatcher.plus(dispatcher.vsyncFrameCallback)
+    }
+
+    /** Like [invoke], but the frame clock keeps at least [minFrameIntervalNanos] between the frames it hands out. */
+    fun withFrameInterval(minFrameIntervalNanos: Long): CoroutineContext {
+        val dispatcher = createDispatcher()
+        return dispatcher.plus(VsyncFrameCallback(dispatcher.choreographer, dispatcher, minFrameIntervalNanos))
+    }
+
+    private fun createDispatcher(): AndroidUiDispatcher {
         val choreographer =
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Choreographer.getInstance()
             } else {
                 runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
             }
-        val dispatcher = AndroidUiDispatcher(choreographer, HandlerCompat.createAsync(Looper.getMainLooper()))
-        return dispatcher.plus(dispatcher.vsyncFrameCallback)
+        return AndroidUiDispatcher(choreographer, HandlerCompat.createAsync(Looper.getMainLooper()))
     }
 }
